The styled texts on the parking receipt (title, place and payment line) keep their wording and their bold or colored positions separately, and every position is a hand-written sum of text lengths. Changing the wording or order therefore means redoing the sums, and a slip highlights the wrong words. The payment line also treats its localized text and the card scheme as a format pattern, so a percent sign in either can crash the receipt. Make styling follow the text it belongs to, and show those texts exactly as written. Everything else should read and look as it does today.

Three methods return a SpannableString with highlighted parts: getTitle, getPlace and getPaymentDetailsForParkingReceipt. Each one first builds the full string and then sets spans on it, with start and end positions derived from the lengths of the joined strings. The order of the text is thus written down twice, once in the string template and once in the arithmetic. Nothing ties the two together except the care of whoever touches them next.

The cost is clearest in getPlace. The text there has seven parts, and four of them are bold. The last bold range starts at a sum of six lengths and ends at a sum of seven. The comment above the spans even warns that reordering the text means recomputing every sum. If someone moves a label and misses one term, the code still compiles and usually still runs, but the wrong characters turn bold.

The payment line has a second, more concrete problem. It calls String.format with a pattern that already contains preText, startDate and slotNumText, so localized text and p.scheme are parsed as format syntax. Only the date and p.last4 go in as real arguments. As long as none of the interpolated strings holds a percent sign this is harmless, but nothing in the method guarantees that.

Suppose preText is "Betalt 100% ". The pattern then begins with "Betalt 100% %s", and the formatter reads "% %" as a specifier with a space flag, which it rejects with an IllegalFormatException. The receipt dialog calls this method while binding, so the exception would probably take the dialog down. With plain joining, the same input gives "Betalt 100% " followed by the date, which is what the translator meant.

Both problems go away if a text is described as an ordered list of pieces, each carrying its own style. I add a small private class, StyledPiece, with the text, a bold flag and an optional color. A private function, joinPieces, concatenates the texts and walks over the pieces with a running start position. Each piece's range runs from that start to the start plus its own length, and the end becomes the next start. The arithmetic then exists once and no longer depends on which text is being built.

I considered keeping the present structure and only giving the intermediate sums names, such as an area start and an area end. That would be easier to read, but the order would still be stated twice, and the format pattern would need a separate repair. SpannableStringBuilder is another option, since it can append text and set spans as it goes. The methods return SpannableString, however, and callers should keep getting that type, so the builder would have to be copied at the end. Joining first and styling afterwards also keeps the same setSpan calls with the same flag value of 0.

For getTitle I can check the result with simple numbers. If preText has 12 characters and regNo has 8, the present code puts bold and color on positions 12 to 20. With pieces, the first one moves the start from 0 to 12, and the second covers 12 to 20 with both styles. The trailing space stays inside regNo, so the styled range still includes it. Bold is still set before color.

For getPlace, take lengths of 8, 10, 9, 9, 15, 7 and 14 for the seven parts in order. The present sums give bold ranges 0 to 8, 18 to 27, 36 to 51 and 58 to 72. The running start visits 0, 8, 18, 27, 36, 51 and 58, and the pieces marked bold are the first, third, fifth and seventh, so the same four ranges come out. The line break at the end of areaTitle remains part of that bold piece, as it is now.

For the payment line, take "Payment accepted " with 17 characters, a date with 8, " with " with 6, "Visa **** **** **** " with 20, and last4 as "1234". Today the date is bold from 17 to 25 and the card from 31 to 55. Under the new code the date keeps 17 to 25, and the card becomes two adjacent bold pieces, 31 to 51 and 51 to 55. They render the same as the single range, because every character from 31 to 55 is still bold.

I keep p.last4 as its own piece rather than folding it into the masked text. The present code reads p.last4.length, so a missing value fails there. Interpolating it into a template would instead print the word null on a receipt. With a separate piece, joinPieces still reads the length of that value, so the behaviour in that odd case does not shift. An additional span object is a small price for that.

Dropping the format call has one side effect on localized text. If a translation already writes a doubled percent sign to survive formatting, it shows as one sign today and would show as two afterwards. The payment_accepted and with strings should be checked for that in every language. I consider literal output the right contract, because these strings are joined into the line and nothing in the method suggests that they are patterns.

Empty pieces need no special branch. If a text has length zero, its end equals its start, the next piece begins at the same position, and a bold empty piece gets a zero-length span. The present code does the same when endDate is empty, since its start and end sums are then equal. I therefore set spans without a length check.

The public side does not move. The receipt binding uses getTitle with a Context, and getPlace and getPaymentDetailsForParkingReceipt without arguments, and all three keep their signatures and return type. The new class and function are private and hold no state in the reservation, so Gson sees no new field. In the payment method I also rename three locals, because startDate holds the word for "with", slotNumText holds the masked card and endDate holds the payment date. The class comment and the comments about running sums have to change too, since they describe the old arithmetic.

A test should run where real SpannableString objects are available. It should pin the full text of all three methods and check which characters are bold, rather than count span objects, because the card part now has two. For the title it should also check that the color covers exactly the vehicle text and its trailing space. The case that fails today is a captured payment whose scheme contains a percent sign: the line should contain the scheme unchanged, with the date and last4 in their usual places.

@@ -1,8 +1,9 @@
 /*
  * ReservationDto holds one parking reservation read through Gson and builds the text shown for it.
  * Its methods read the nested area, vehicle and payment objects plus localized strings from
- * StringUtil, then join the pieces into plain strings or SpannableStrings. Bold and color ranges
- * are computed from the lengths of the joined pieces. isHistoryItem and slotNumber are mutable and
+ * StringUtil, then join the pieces into plain strings or SpannableStrings. A styled text is a
+ * sequence of StyledPiece objects, and joinPieces derives the bold and color ranges from them, so
+ * no method computes positions itself. isHistoryItem and slotNumber are mutable and
  * carry no SerializedName, and they change what getTitle and getPlace produce, so set them before
  * calling those. Several methods use !! on area, vehicle or isGuestCard and throw if those are
  * null.
@@ -47,6 +48,16 @@
     var slotNumber:String = ""
 ): Serializable {
 
+    /**
+     * One part of a styled text. The style belongs to the whole of text, including any space or
+     * line break in it. A piece without bold and color stays plain.
+     */
+    private class StyledPiece(
+        val text: String,
+        val bold: Boolean = false,
+        val color: Int? = null
+    )
+
     fun getTitle(context: Context): SpannableString {
         // History items get a fixed payment-info title with no spans.
         if (isHistoryItem!!) {
@@ -57,16 +68,13 @@
         // regNo, so the styled range includes it.
         val regNo = "${(if (TextUtils.isEmpty(vehicle!!.friendlyName)) vehicle!!.registrationNumber else vehicle!!.friendlyName)} "
         val postText = StringUtil.get(R.string.has_ended)
-        val str = "$preText$regNo$postText"
-        val span = SpannableString(str)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // The range runs from preText.length to preText.length + regNo.length, so it covers only
-        // the vehicle text. For example, a 12-character preText and an 8-character regNo style
-        // positions 12 to 20.
-        span.setSpan(boldSpan, preText.length, preText.length + regNo.length, 0)
-        val clrSpan = ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary))
-        span.setSpan(clrSpan, preText.length, preText.length + regNo.length, 0)
-        return span
+        val vehicleColor = ContextCompat.getColor(context,R.color.colorPrimary)
+        // Only the vehicle text is bold and colored, the words around it stay plain.
+        return joinPieces(
+            StyledPiece(preText),
+            StyledPiece(regNo, bold = true, color = vehicleColor),
+            StyledPiece(postText)
+        )
     }
 
     /**
@@ -90,24 +98,18 @@
         // Public areas show the zone name derived from zoneColor, and other areas show their name.
         // The slot text appears only when slotNumber is non-empty.
         val areaTitle = "${if(area!!.type==MainAreaTypes.PUBLIC_AREA) getZoneName(AppController.context,area!!.zoneColor) else area!!.name.toString()} $slotNumText\n"
-        val text = "$regNo$arrivedInText$areaTitle$startedText$startDate$endedText$endDate"
-        val span = SpannableString(text)
 
-        // Each offset below is a running sum of the pieces joined in text, so the bold ranges
-        // cover regNo, areaTitle, startDate and endDate while the labels stay plain. Reordering
-        // text means recomputing every sum.
-        val boldSpan0 = StyleSpan(Typeface.BOLD)
-        span.setSpan(boldSpan0, 0, regNo.length, 0)
-
-        val boldSpan1 = StyleSpan(Typeface.BOLD)
-        span.setSpan(boldSpan1, regNo.length + arrivedInText.length, regNo.length + arrivedInText.length + areaTitle.length, 0)
-
-        val boldSpan2 = StyleSpan(Typeface.BOLD)
-        span.setSpan(boldSpan2, regNo.length + arrivedInText.length + areaTitle.length + startedText.length, regNo.length + arrivedInText.length + areaTitle.length + startedText.length + startDate.length, 0)
-
-        val boldSpan3 = StyleSpan(Typeface.BOLD)
-        span.setSpan(boldSpan3, regNo.length + arrivedInText.length + areaTitle.length + startedText.length + startDate.length + endedText.length, regNo.length + arrivedInText.length + areaTitle.length + startedText.length + startDate.length + endedText.length + endDate.length, 0)
-        return span
+        // The values are bold and the labels between them stay plain. The order here is the order
+        // on screen, and pieces can be moved freely because each one carries its own style.
+        return joinPieces(
+            StyledPiece(regNo, bold = true),
+            StyledPiece(arrivedInText),
+            StyledPiece(areaTitle, bold = true),
+            StyledPiece(startedText),
+            StyledPiece(startDate, bold = true),
+            StyledPiece(endedText),
+            StyledPiece(endDate, bold = true)
+        )
     }
 
     /**
@@ -136,23 +138,19 @@
                 return SpannableString(StringUtil.get(R.string.payment_failed))
             }
             val preText = StringUtil.get(R.string.payment_accepted)+" "
-            val startDate = " ${StringUtil.get(R.string.with)} "
-            val slotNumText = "${p.scheme} **** **** **** "
-            val endDate = DateTimeUtil.getInString(p.date, "yyyy-MM-dd HH:mm:ss.SSS Z", "dd.MM.yy")
-            // The result reads preText, date, the localized "with", the scheme with masked digits,
-            // and last4.
-            val text = String.format(Locale.getDefault(),
-                "$preText%s$startDate$slotNumText%s", endDate, p.last4)
-            val span = SpannableString(text)
-
-            val boldSpan1 = StyleSpan(Typeface.BOLD)
-            span.setSpan(boldSpan1, preText.length, preText.length + endDate.length, 0)
-
-            val boldSpan2 = StyleSpan(Typeface.BOLD)
-            // The second bold range starts after preText, the date and startDate. With lengths 17,
-            // 8 and 6 it starts at 31 and runs through the masked card and last4.
-            span.setSpan(boldSpan2, preText.length + startDate.length + endDate.length, preText.length + startDate.length + endDate.length + slotNumText.length + p.last4.length, 0)
-            return span
+            val withText = " ${StringUtil.get(R.string.with)} "
+            val cardText = "${p.scheme} **** **** **** "
+            val paymentDate = DateTimeUtil.getInString(p.date, "yyyy-MM-dd HH:mm:ss.SSS Z", "dd.MM.yy")
+            // The localized texts and the scheme are joined as they are and never used as a format
+            // pattern, so a percent sign in them is shown literally. The last two pieces are
+            // adjacent and read as one bold card number.
+            return joinPieces(
+                StyledPiece(preText),
+                StyledPiece(paymentDate, bold = true),
+                StyledPiece(withText),
+                StyledPiece(cardText, bold = true),
+                StyledPiece(p.last4, bold = true)
+            )
 
         }
         return SpannableString("")
@@ -169,4 +167,26 @@
         )
     } ?:""
 
+    /**
+     * Joins the pieces in the given order and styles each one over exactly its own characters. For
+     * example, a plain 12-character piece followed by a bold 8-character piece gives a bold range
+     * from 12 to 20.
+     */
+    private fun joinPieces(vararg pieces: StyledPiece): SpannableString {
+        val span = SpannableString(pieces.joinToString("") { it.text })
+        var start = 0
+        for (piece in pieces) {
+            val end = start + piece.text.length
+            if (piece.bold) {
+                span.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+            }
+            if (piece.color != null) {
+                span.setSpan(ForegroundColorSpan(piece.color), start, end, 0)
+            }
+            // The next piece begins where this one ends.
+            start = end
+        }
+        return span
+    }
+
 }
